DeferredActionLambda picks its action by an integer kind and casts two untyped objects to whatever that kind expects. When the pairing is wrong, the failure says very little. A mismatched object gives a bare cast error that does not say which kind or which slot was wrong. Any kind outside 0 to 5 silently runs the edit-shortcuts branch. A cleared fragment binding gives a null pointer error with no message.

Each of these failures should instead say what went wrong and where:
- a type mismatch should name the kind, the slot and both types;
- an unknown kind should be rejected where the lambda is created;
- the cleared-binding failure should explain itself.

The class is a small dispatcher. It holds a `kind` and two captured objects, `first` and `second`. In `invoke`, a switch on `kind` runs one of several actions, and every case casts the captured objects to the types it needs. That is the whole contract: the creator must pair the kind with objects of the right types, and nothing checks this until the lambda runs. The header comment puts it bluntly, "kind must be paired with matching objects or the cast throws".

When the cast throws, the runtime's ClassCastException names only the two classes involved. It does not say which of the six actions was being run or whether `first` or `second` was at fault. Several kinds use the same types in different slots. Kind 0 and kind 3 both take a `Function1` in `first`. Kind 2 and kind 4 both take a `Context` in `first`. So a stack trace pointing into `invoke` leaves a reader guessing which construction site is wrong.

The unknown-kind case is worse, because it does not fail at all in the obvious way. The switch has cases 0 to 4, and `default` is the edit-shortcuts branch. A lambda built with kind 6, or with a negative number, runs the kind 5 code. If its objects happen not to be an `EditShortcutsFragment` and a `String`, the result is a cast error that mentions a fragment the caller never meant to touch. If they happen to match, the wrong action runs silently. An out-of-range kind is a programming error at the construction site. The constructor is where it should be reported, since that is the frame a developer can act on.

The third weak spot is the binding check in that same branch. `Intrinsics.checkNotNull(bindingForRemoval)` throws a NullPointerException with no message when the fragment's `binding` has been cleared. That most likely happens when the deferred action runs after the fragment's view is gone. Kotlin's `Intrinsics` already has an overload taking a message, so the failure can say that the action ran after the binding was cleared. The exception type stays the same.

For the casts, I want one private generic helper instead of repeating an instanceof test and a message in every case. It takes the value, the expected `Class`, and the slot name ("first" or "second"). It throws a ClassCastException whose message names the kind, the slot, the expected class and the actual class. Otherwise it returns `type.cast(value)`.

I keep ClassCastException as the type deliberately. Anything that catches the failure today still catches it, and only the message improves. I also let null through unchanged, because a plain Java cast of null succeeds. Kind 0 might legitimately hand a null account to its callback. Rejecting null would change what currently works, and a null that reaches a dereference still fails exactly where it did before.

I considered a simpler fix: adding `case 5` and a throwing `default` inside `invoke`, without touching the constructor. That still fails late, far from the code that picked the wrong number. Checking in the constructor moves the IllegalArgumentException to the creation site, with the message "Unknown deferred action kind 7; expected 0 to 5" for kind 7. The `default` in `invoke` still has to exist for the compiler. Since `kind` is final and already validated, it becomes an IllegalStateException that should never be reached. The old kind 5 code moves under an explicit `case 5`.

Each branch then swaps its casts for calls to the helper, keeping the order in which the objects were cast. Kind 3 still checks `second` before `first`. Kind 2 still checks the `EventLogger` only after the installed-package probe. Kind 5 still checks the `String` only after the container has been emptied and hidden. The effects on a mismatch therefore happen at the same points as before. The kind 2 package lookups, the market fallback and the swallowed launch failure I leave alone; they are outside this task.

The comments need to follow. The class header no longer says the cast simply throws. It describes the named ClassCastException, the null pass-through and the constructor check. The branch comment that said "Kind 5 and any other value" would be false once other values are refused, so it now covers kind 5 only and mentions that the binding check names the problem.

Here is an example. Someone builds kind 3 with the two objects swapped, so `second` is a `String` and `first` is a `TextFieldValue`. Today the cast of `second` fails with a runtime message naming `java.lang.String` and `TextFieldValue`, and nothing else. With the helper, the message reads "Deferred action kind 3 needs second to be androidx.compose.ui.text.input.TextFieldValue but got java.lang.String". That points straight at the slot and the action. The known caller builds kind 3 with `onTextChanged` and `textFieldValue` in the right order. It passes the new checks and still invokes the callback with the plain text, as today.

Second example: kind 7 with an `EditShortcutsFragment` and a `String`. Today that runs the ad-click teardown as if it were kind 5. Afterwards, construction throws IllegalArgumentException, and nothing is ever run. The same goes for kind -1.

Tests should pin down a few things:
- each kind with correctly typed objects behaves as before;
- a mismatched object throws ClassCastException whose message contains the kind number and the slot name;
- a null `second` for kind 0 still reaches the callback;
- kinds below 0 or above 5 are rejected by the constructor with IllegalArgumentException;
- kind 5 with a fragment whose `binding` is null throws a NullPointerException carrying the new message.

@@ -2,9 +2,10 @@
  * Runs one of several deferred actions, picked by kind, on two untyped captured objects whose
  * meaning depends on kind. The actions pass an account to a callback, confirm before clearing
  * suggestions, open or fetch a fixed app, pass text to a callback, clear a state flag and open app
- * settings, or tear down a container and record an ad click. Each branch casts first and second to
- * the types it needs, so kind must be paired with matching objects or the cast throws. Every
- * branch returns Unit.
+ * settings, or tear down a container and record an ad click. Each branch checks that first and
+ * second have the types it needs and throws a ClassCastException naming the kind, the slot and
+ * both types when they do not; a null is let through as a plain cast would. A kind outside 0 to 5
+ * is refused when the lambda is built. Every branch returns Unit.
  */
 package app.prompts2;
 
@@ -45,9 +46,22 @@
     public final Object second;
 
     public DeferredActionLambda(int kind, Object first, Object second) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown deferred action kind " + kind + "; expected 0 to 5");
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Casts a captured object to the type this kind needs. A null passes through unchanged, as a
+    // plain cast would let it; any other mismatch names the kind, the slot and both types.
+    private <T> T argument(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Deferred action kind " + this.kind + " needs " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -57,14 +71,15 @@
         switch (this.kind) {
             // Kind 0: first is a one-argument callback and second is the account it receives.
             case 0:
-                ((Function1) first).invoke((Account) second);
+                Function1 accountCallback = argument(first, Function1.class, "first");
+                accountCallback.invoke(argument(second, Account.class, "second"));
                 return Unit.INSTANCE;
 
             case 1:
                 int defaultValue = ConfirmDialog.DEFAULT_VALUE;
-                SuggestionHost suggestionHost = (SuggestionHost) first;
+                SuggestionHost suggestionHost = argument(first, SuggestionHost.class, "first");
                 HomeActivity homeActivity = suggestionHost.activity;
-                LifecycleOwner lifecycleOwner = (LifecycleOwner) second;
+                LifecycleOwner lifecycleOwner = argument(second, LifecycleOwner.class, "second");
                 // Kind 1: clearing is not done here; it is wrapped in a callback and handed to a
                 // confirm dialog built on the host's activity.
                 SuggestionClearCallback suggestionClearCallback = new SuggestionClearCallback(lifecycleOwner, suggestionHost);
@@ -74,7 +89,7 @@
                 return Unit.INSTANCE;
 
             case 2:
-                Context context = (Context) first;
+                Context context = argument(first, Context.class, "first");
                 Intrinsics.checkNotNullParameter(context, "<this>");
                 boolean isAppInstalled = false;
                 // Kind 2: a NameNotFoundException from getPackageInfo means the package is not
@@ -84,7 +99,7 @@
                     isAppInstalled = true;
                 } catch (PackageManager.NameNotFoundException notFound) {
                 }
-                EventLogger eventLogger = (EventLogger) second;
+                EventLogger eventLogger = argument(second, EventLogger.class, "second");
                 if (isAppInstalled) {
                     eventLogger.logEvent("click_app_promotion_open");
                     // A null launch intent, as for a package with no launcher activity, is
@@ -114,29 +129,34 @@
             case 3:
                 // Kind 3: the callback receives only the plain text, not the selection or
                 // composition of the field value.
-                String text = ((TextFieldValue) second).getText();
-                ((Function1) first).invoke(text);
+                String text = argument(second, TextFieldValue.class, "second").getText();
+                Function1 textCallback = argument(first, Function1.class, "first");
+                textCallback.invoke(text);
                 return Unit.INSTANCE;
 
             case 4:
-                ((MutableState) second).setValue(Boolean.FALSE);
-                IntentLauncher.openAppSettings((Context) first);
+                argument(second, MutableState.class, "second").setValue(Boolean.FALSE);
+                IntentLauncher.openAppSettings(argument(first, Context.class, "first"));
                 return Unit.INSTANCE;
 
-            default:
-				// Kind 5 and any other value: checkNotNull throws if the fragment's binding has
-				// been cleared. Otherwise the container is emptied and hidden (8 is View.GONE)
+            case 5:
+				// Kind 5: checkNotNull throws, with a message saying so, if the fragment's binding
+				// has been cleared. Otherwise the container is emptied and hidden (8 is View.GONE)
 				// before the click, keyed by the string in second, is recorded.
-				EditShortcutsFragment editShortcutsFragment = (EditShortcutsFragment) first;
+				EditShortcutsFragment editShortcutsFragment = argument(first, EditShortcutsFragment.class, "first");
 				TabPagerBinding bindingForRemoval = editShortcutsFragment.binding;
-				Intrinsics.checkNotNull(bindingForRemoval);
+				Intrinsics.checkNotNull(bindingForRemoval, "Deferred action kind 5 ran after the edit shortcuts binding was cleared");
 				bindingForRemoval.frameContainer.removeAllViews();
 				TabPagerBinding bindingForVisibility = editShortcutsFragment.binding;
-				Intrinsics.checkNotNull(bindingForVisibility);
+				Intrinsics.checkNotNull(bindingForVisibility, "Deferred action kind 5 ran after the edit shortcuts binding was cleared");
 				bindingForVisibility.frameContainer.setVisibility(8);
 				Lazy lazyHolder = AdConfigUtils.prefs;
-				AdConfigUtils.recordAdClick((String) second);
+				AdConfigUtils.recordAdClick(argument(second, String.class, "second"));
 				return Unit.INSTANCE;
+
+            default:
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown deferred action kind " + this.kind);
         }
     }
 }
